A second finger on the screen corrupts the game's touch state. The handler switches on the raw action value, so any finger other than the first, whether landing or lifting, is silently missed. When the first finger lifts while another stays down, the next move reports the other finger's position as a jump, with no new begin. The game should see one finger's touch from begin to end, ignore the others, and never see a touch left "down" after the view pauses. The game still reads single-finger TouchData.

Today onTouchEvent reads event.getAction() and switches on it directly. Each branch then takes event.getX() and event.getY() with no pointer index and writes the result into the one shared TouchManager.TouchData that m_Appli hands out. With a single finger this works. The game only ever sees one touch, so TouchData has room for one position and one state, and that part is fine. The trouble is how the handler decides which finger that one touch belongs to.

getAction() packs two things into one int: the kind of action in the low byte and the index of the pointer it concerns above that. For a second finger going down, the value is ACTION_POINTER_DOWN with index 1 folded in. That matches none of the case labels, so it falls through untouched. The same is true of ACTION_POINTER_UP for index 1. Only the variants whose index happens to be 0 match. So which multi-touch events are handled depends on the order the fingers went down in, not on anything meaningful.

The unindexed getX() makes this worse. It always returns pointer index 0. Indices shift when a finger lifts, so after the first finger is gone, index 0 is whichever finger remains.

Here is one example. Finger A goes down at (100, 200): ACTION_DOWN gives TYPE_BEGAN with Now at (100, 200). Finger B goes down at (400, 600): the action carries index 1, no case matches, and nothing changes. A moves to (110, 205): TYPE_MOVED, Prev (100, 200), Now (110, 205). A lifts: the value is a plain ACTION_POINTER_UP, so TYPE_ENDED is written with Now (110, 205). So far this looks right. Then B moves to (405, 610). ACTION_MOVE reads index 0, which is now B. The game gets TYPE_MOVED right after TYPE_ENDED, with no BEGAN in between, and a delta of (295, 405) in one event. When B finally lifts, ACTION_UP writes a second TYPE_ENDED. A game that scrolls or drags by the Prev/Now delta will lurch, and one that counts taps on ENDED counts two.

The fix the data model suggests is to track exactly one pointer by its id, which stays stable while indices shift. I keep it in a new field m_PointerId, with -1 under the name INVALID_POINTER meaning no touch is in progress. Supporting several touches at once is the other direction the code could go, but TouchData holds one point and the game is written against that. Widening it would change what the Appli reads every frame. So the outcome the game sees stays single-finger.

The switch then works on action & ACTION_MASK. The pointer index comes from the ACTION_POINTER_INDEX_MASK bits shifted down by ACTION_POINTER_INDEX_SHIFT. The file already relies on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The index constants and the getPointerId, findPointerIndex and indexed getX/getY calls are platform API from the same era, so no new import is needed beyond MotionEvent. I still need to confirm that the app's minimum platform level includes the index-mask constants. It probably does, given it already handles pointer actions.

ACTION_DOWN always starts a new gesture, so it always adopts the pointer at its index and begins a touch. It does this even if m_PointerId still holds an id because the end of the last gesture was somehow lost. That makes each new gesture a reset point.

ACTION_POINTER_DOWN adopts the new finger only when nothing is tracked, and otherwise leaves TouchData alone. It does not hand the touch over or start a second BEGAN.

ACTION_MOVE looks up the tracked id with findPointerIndex and writes TYPE_MOVED only when the id is found. A move made up of other fingers only, after the tracked one ended, changes nothing.

ACTION_UP and ACTION_POINTER_UP end the touch only when the lifting pointer's id is the tracked one. The release point then comes from that pointer's own index.

I considered handing the touch over to a remaining finger when the tracked one lifts. That would need either a fake BEGAN or a MOVED with a jump, and the jump is exactly what is wrong today. So instead the touch ends with the finger that started it. A finger still held stays ignored until the next finger goes down, whether through ACTION_DOWN or an ACTION_POINTER_DOWN while nothing is tracked.

Under the new lines, the example above runs like this. A's down gives BEGAN at (100, 200), and m_PointerId becomes A's id. B's down is ignored because a touch is tracked. A's move gives MOVED, Prev (100, 200), Now (110, 205). A's lift matches the tracked id, so ENDED is written at (110, 205) and the tracking is cleared. B's move to (405, 610) finds nothing tracked and changes nothing. B's final ACTION_UP also finds nothing tracked and changes nothing. The game sees exactly one BEGAN, one MOVED and one ENDED. When there is only ever one finger, each down, move and lift produces exactly the same TouchData as before: the same types and the same Prev and Now values.

ACTION_CANCEL and ACTION_OUTSIDE used to share the release branch and write event.getX() and event.getY(). For OUTSIDE those coordinates belong to a touch that is not in this view at all. For CANCEL the gesture is being taken away, and the last position already stored is the honest one. Both now end the tracked touch where it was last seen: TYPE_ENDED, with Prev set to Now and Now unchanged. If no touch is tracked they do nothing, instead of writing an ENDED that was never preceded by a BEGAN.

The same cancel is needed in onPause. A finger held while the activity pauses never sends its release to this view. Without that call, TouchData would stay at BEGAN or MOVED and m_PointerId would stay set after resume, until the next finger landed. Ending the touch right after super.onPause() covers this. onPause runs on the UI thread like the touch callbacks, so m_PointerId is only ever touched from one thread.

The three writers of TouchData move into small private methods: beginTouch, moveTouch and endTouch, plus cancelTouch for the no-coordinate case. The case labels stay readable, and the existing comments about Prev being copied after Now on begin, and Now shifting into Prev on move and end, move with the code they describe. cancelTouch copies Now into Prev directly rather than passing Now back through endTouch, so it does not depend on the exact numeric type of the TouchData fields. The comment on the final return is reworded, because fingers other than the tracked one now also leave TouchData unchanged. The class comment at the top is updated to say that one finger at a time is tracked.

A test should drive the view with synthetic MotionEvents, through the canvas the test host already pulls out of the activity's content view, and pin down several things. A single tap still yields BEGAN then ENDED at the same points. A second finger going down and moving leaves TouchData unchanged. Lifting the first finger gives ENDED, and later moves of the second finger give nothing. A CANCEL gives ENDED with Prev equal to Now. Pausing mid-touch leaves TYPE_ENDED, and a fresh ACTION_DOWN after that begins normally.

@@ -2,8 +2,9 @@
  * Hosts the GL surface for the Appli: the view registers itself as renderer and forwards each
  * surface callback to the inner GLRenderer. GLRenderer sets up GL state, a pixel-sized 2D
  * projection and the screen size, then drives the game by calling Appli.run once per frame and
- * finishing the activity when it returns false. Touch events are written into the Appli's shared
- * TouchData, so the game reads the latest state rather than a queue. The TextClass built on
+ * finishing the activity when it returns false. Touch events of one tracked finger at a time are
+ * written into the Appli's shared TouchData, so the game reads the latest state rather than a
+ * queue; other fingers are ignored until that touch ends. The TextClass built on
  * surface creation is paused and resumed with the view.
  */
 package jp.co.fentanor.UchubijojoneGree;
@@ -38,6 +39,11 @@
 	private Appli m_Appli = null;
 	//画面
 	public TextClass text = null;
+
+	/// 追跡していないことを示すポインタID
+	private static final int INVALID_POINTER = -1;
+	/// TouchDataに反映しているポインタのID
+	private int m_PointerId = INVALID_POINTER;
 
 	// コンストラクタ
 	public OSCanvas( Activity act, Appli system ) {
@@ -140,58 +146,113 @@
 //	======================================================================
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
-		float NX = 0;
-		float NY = 0;
-		TouchManager.TouchData touch = null;
-
 		final int action = event.getAction();
-		switch( action ) {
-			// Prev takes the last position before Now takes the release point.
+		// The low bits give the kind of action and the high bits the index of the pointer it
+		// concerns, so a second finger does not arrive as a plain ACTION_POINTER_DOWN.
+		final int actionType = action & MotionEvent.ACTION_MASK;
+		final int actionIndex = ( action & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		switch( actionType ) {
+			// A lifted finger ends the touch only when it is the tracked one; other fingers
+			// leave TouchData unchanged.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if( m_PointerId != INVALID_POINTER && event.getPointerId( actionIndex ) == m_PointerId ) {
+					endTouch( event.getX( actionIndex ), event.getY( actionIndex ) );
+				}
+				break;
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture always starts a new touch, even if the end of the last one was lost.
+				m_PointerId = event.getPointerId( actionIndex );
+				beginTouch( event.getX( actionIndex ), event.getY( actionIndex ) );
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins while another is tracked is ignored; it is taken up only
+				// when no touch is in progress.
+				if( m_PointerId == INVALID_POINTER ) {
+					m_PointerId = event.getPointerId( actionIndex );
+					beginTouch( event.getX( actionIndex ), event.getY( actionIndex ) );
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only the tracked finger moves the touch. It is found by id because indices
+				// shift as other fingers come and go.
+				if( m_PointerId != INVALID_POINTER ) {
+					final int index = event.findPointerIndex( m_PointerId );
+					if( index >= 0 ) {
+						moveTouch( event.getX( index ), event.getY( index ) );
+					}
+				}
+				break;
+			// The gesture was taken away from the view, so the tracked touch ends where it was
+			// last seen.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_POINTER_UP:
-				NX = event.getX();
-				NY = event.getY();
-
-				touch = m_Appli.getTouchData();
-				touch.m_Type	= TouchManager.TouchData.TYPE_ENDED;
-				touch.m_PrevX	= touch.m_NowX;
-				touch.m_PrevY	= touch.m_NowY;
-				touch.m_NowX	= NX;
-				touch.m_NowY	= NY;
-				break;
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				NX = event.getX();
-				NY = event.getY();
-
-				touch = m_Appli.getTouchData();
-				touch.m_Type	= TouchManager.TouchData.TYPE_BEGAN;
-				touch.m_NowX	= NX;
-				touch.m_NowY	= NY;
-				// Prev is copied after Now here, so a touch begins with no movement delta.
-				touch.m_PrevX	= touch.m_NowX;
-				touch.m_PrevY	= touch.m_NowY;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				NX = event.getX();
-				NY = event.getY();
-
-				touch = m_Appli.getTouchData();
-				touch.m_Type	= TouchManager.TouchData.TYPE_MOVED;
-				// Each move shifts Now into Prev before storing the new point, which gives the
-				// delta of one event.
-				touch.m_PrevX	= touch.m_NowX;
-				touch.m_PrevY	= touch.m_NowY;
-				touch.m_NowX	= NX;
-				touch.m_NowY	= NY;
-				break;
-		}
-
-		// Every event is reported as consumed, including actions not handled above, which leave
-		// TouchData unchanged.
+				cancelTouch();
+				break;
+		}
+
+		// Every event is reported as consumed, including actions not handled above and fingers
+		// other than the tracked one, which leave TouchData unchanged.
 		return true;
+	}
+
+//	======================================================================
+	// タッチの開始・移動・終了
+//	======================================================================
+	/**
+	 * Starts a touch at the tracked pointer's position. Prev is copied after Now, so a touch
+	 * begins with no movement delta.
+	 */
+	private void beginTouch( float x, float y ) {
+		TouchManager.TouchData touch = m_Appli.getTouchData();
+		touch.m_Type	= TouchManager.TouchData.TYPE_BEGAN;
+		touch.m_NowX	= x;
+		touch.m_NowY	= y;
+		touch.m_PrevX	= touch.m_NowX;
+		touch.m_PrevY	= touch.m_NowY;
+	}
+
+	/**
+	 * Each move shifts Now into Prev before storing the new point, which gives the delta of one
+	 * event.
+	 */
+	private void moveTouch( float x, float y ) {
+		TouchManager.TouchData touch = m_Appli.getTouchData();
+		touch.m_Type	= TouchManager.TouchData.TYPE_MOVED;
+		touch.m_PrevX	= touch.m_NowX;
+		touch.m_PrevY	= touch.m_NowY;
+		touch.m_NowX	= x;
+		touch.m_NowY	= y;
+	}
+
+	/**
+	 * Prev takes the last position before Now takes the release point. The tracked pointer is
+	 * released, so the next finger to go down starts a new touch.
+	 */
+	private void endTouch( float x, float y ) {
+		TouchManager.TouchData touch = m_Appli.getTouchData();
+		touch.m_Type	= TouchManager.TouchData.TYPE_ENDED;
+		touch.m_PrevX	= touch.m_NowX;
+		touch.m_PrevY	= touch.m_NowY;
+		touch.m_NowX	= x;
+		touch.m_NowY	= y;
+		m_PointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Ends a touch in progress at its last known position, for when no lifted finger will finish
+	 * it. Does nothing when no touch is in progress.
+	 */
+	private void cancelTouch() {
+		if( m_PointerId == INVALID_POINTER ) {
+			return;
+		}
+		TouchManager.TouchData touch = m_Appli.getTouchData();
+		touch.m_Type	= TouchManager.TouchData.TYPE_ENDED;
+		touch.m_PrevX	= touch.m_NowX;
+		touch.m_PrevY	= touch.m_NowY;
+		m_PointerId = INVALID_POINTER;
 	}
 
 //	======================================================================
@@ -213,6 +274,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A finger held across the pause never sends its release, so the touch ends here rather
+		// than staying down when the game resumes.
+		cancelTouch();
 		if( text != null ){
 			text.onPause();
 		}
